Load timeouts are checked by polling twice a second. A timeout can therefore arrive up to half a second late, and the background thread keeps waking even when no timeout is armed. The deadline also follows the wall clock, so a system time change can fire it early or hold it back, and a timeout started from inside the timeout callback is silently dropped.

Timeouts should arrive when due, measured by elapsed time. The thread should stay idle when nothing is armed and finish promptly on unInit, and re-arming from the callback should work. Once setActionStop returns, a stopped timeout must still never fire.

The loop in LoadThread takes syncObj, checks loadFlag and the deadline, releases the lock and sleeps for 500 ms, whatever the state. Everything awkward about its timing comes from that fixed sleep. The thread knows exactly when the next deadline is due, because targetTime holds it, yet it never uses that to decide how long to rest. With nothing armed it still wakes twice a second to read a false flag.

Take startLoad(3000) with the loop happening to poll 200 ms after the call and every 500 ms from then on. The polls near the deadline land at 2,700 and 3,200 ms, so the callback runs about 200 ms late, and a less lucky phase makes it nearly 500. If the thread waits for the remaining time instead, it rests about 3,000 ms once and calls back within a millisecond or so of the deadline, scheduling aside.

A shorter sleep is the smallest possible change, but it only trades lateness for more wakeups. What fits is a wait on syncObj, which already guards the armed state. The thread waits for the remaining time when armed and without limit when disarmed, and startLoad notifies it. That notify is essential: the thread may be in an unlimited wait, or in a timed wait for an older and later deadline, and either way it has to look again.

Stopping does not need a notify. If a deadline is disarmed while the thread waits for it, the thread wakes once at the old time, finds loadFlag false and goes into the unlimited wait. One harmless wakeup is cheaper to reason about than another signal, and it cannot produce a callback because the flag is checked again under the lock after every wait. The same recheck takes care of spurious wakeups.

Quitting does need one. Today quiteThread sets a plain boolean with no lock, and the loop reads it between sleeps, so the worst outcome is normally a delay of half a second. With an unlimited wait, that pattern becomes a real hazard: the loop could read quiteFlag as false, the quit could set it and notify, and only then would the loop start waiting, with nobody left to wake it. So the flag has to be written and read under syncObj, with the check and the wait inside the same synchronized block. The pool thread is then freed as soon as unInit signals it.

The second problem is the clock. The deadline is System.currentTimeMillis() plus the delay, so it moves relative to real time whenever the system clock is set. If startLoad(45000) is called at clock 10,000, the target is 55,000. Setting the clock forward an hour makes the next poll see a time far past the target, and the load is declared dead after seconds. Setting it back an hour postpones the timeout by that hour.

A delay is about elapsed time, so I measure it with System.nanoTime(). In the same 45-second example, the remaining time keeps shrinking at the normal rate whatever happens to the wall clock. nanoTime values have an arbitrary origin and may be negative, so the comparison has to be on the difference targetTime - System.nanoTime(), and the -1 that stopLoad stores stops making sense as a marker. loadFlag already says whether a deadline is armed, so I drop the -1 and let the field's comment say that it counts only while the flag is true. One trade-off is that on systems where the monotonic clock pauses during suspend, the suspended time does not count towards the timeout, which I find acceptable for a load that is not progressing then either.

The unit conversion has one trap. Object.wait takes milliseconds, and wait(0) means no limit at all. With 400,000 ns left, converting down gives 0, and the thread would sleep until someone notified it, which loses the timeout. I add one millisecond to the converted value, so an armed wait is always at least 1 ms and ends on or just after the deadline. The literal 0 is then used only for the disarmed case, where no limit is what I want.

The boundary shifts slightly as well. The present test is curTime > targetTime, so a deadline equal to the current millisecond waits for another poll. With a remaining time of zero or less counting as due, startLoad(0) fires as soon as the thread gets the lock. A negative delay is already past its deadline today, and it stays so. In both cases the callback still comes from the pool thread, not from inside startLoad.

Re-arming from the callback fails today because of ordering. The callback runs first and loadFlag = false follows it, so when the callback calls startLoad(5000), the flag becomes true and is cleared as soon as the callback returns. Nothing fires five seconds later. Clearing the flag before the call means the new arming survives and the loop waits for it on its next pass. Each arming still yields at most one callback, since it is used up before the callback starts.

I considered running the callback outside syncObj, since other threads calling startLoad or stopLoad block while it runs. The lock does buy something, though: once stopLoad returns, no callback for that deadline can begin. If the thread decided under the lock and called back after releasing it, a stop could return in that gap and the callback would follow it. The player that owns this object arms it, calls setActionStop and finally unInit, and it probably relies on that silence, so I keep the call under the lock. The loop also leaves the synchronized block on every pass, so a callback that keeps re-arming with a zero delay does not hold the lock across passes.

One consequence of punctual firing is worth stating. A stop that arrives 300 ms after the deadline can win today because the poll has not come round yet; afterwards the callback has usually run by then. That is what a timeout of that length promises, but a caller with a very tight value sees it fire more often. Interrupts keep their present treatment: the exception is printed and the loop carries on, re-evaluating the state.

Tests should pin down that a short delay calls back once, not before the delay has elapsed and well under 500 ms after it. They should also check that a shorter startLoad issued during a longer wait fires at the shorter time, that setActionStop before the deadline gives no callback, and that a startLoad made in the callback gives a second one. For quitting, a test can check that the pool thread becomes free shortly after unInit, both when idle and when a long deadline is pending. The wall clock case is hard to test without a clock seam, and I would not add one just for that.

@@ -1,11 +1,14 @@
 /*
  * Runs a background check that calls a timeout callback once a deadline set by startLoad has
  * passed. The constructor hands one LoadThread to the shared mini executor. startLoad and
- * setActionStop arm and disarm it under a lock, and the loop checks every 500 ms, so a timeout is
- * reported up to about half a second late. After firing, the thread disarms itself, so each arming
- * gives at most one callback. unInit ends the loop and drops the callback.
+ * setActionStop arm and disarm it under a lock. The loop waits on that lock until the deadline is
+ * due, or without limit while nothing is armed. Each arming is used up just before its callback
+ * runs, so it gives at most one callback, and the callback may arm the next one. unInit wakes and
+ * ends the loop and drops the callback.
  */
 package com.belravex.ad.player.tools;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belravex.ad.executor.BaseExecutorService;
 import com.belravex.ad.log.PlayerLog;
@@ -36,7 +39,7 @@
         private boolean quiteFlag = false;
         private Object syncObj = new Object();
         /**
-         * Absolute deadline in epoch milliseconds, set to -1 by stopLoad.
+         * Deadline on the System.nanoTime() clock, meaningful only while loadFlag is true.
          */
         private long targetTime;
         private boolean loadFlag = false;
@@ -46,49 +49,61 @@
         }
 
         public void quiteThread() {
-            quiteFlag = true;
+            synchronized (syncObj) {
+                quiteFlag = true;
+                syncObj.notify();
+            }
         }
 
         public void startLoad(long targetTime) {
             synchronized (syncObj) {
                 loadFlag = true;
                 this.targetTime = targetTime;
+                // The loop may be waiting without limit or for a later deadline, so it has to
+                // look at the new one.
+                syncObj.notify();
             }
         }
 
         public void stopLoad() {
             synchronized (syncObj) {
                 loadFlag = false;
-                targetTime = -1;
+                // No notify is needed: the loop wakes at the old deadline at the latest, sees
+                // that nothing is armed and waits again.
             }
         }
 
         @Override
         public void run() {
-            while (!quiteFlag) {
+            while (true) {
                 synchronized (syncObj) {
-                    if (loadFlag == true) {
-                        long curTime = System.currentTimeMillis();
-                        // The comparison is strict. For example, startLoad(3000) at clock 10,000
-                        // gives a target of 13,000, which fires on the first poll after 13,000.
-                        if (curTime > targetTime) {
-                            PlayerLog.i(TAG, "LoadThread  --------------- timeOut");
-                            if (timeoutCallback != null) {
-                                // The callback runs on the pool thread while syncObj is held, so
-                                // startLoad or stopLoad called from other threads block until it
-                                // returns.
-                                timeoutCallback.loadTimeoutCallback();
-                            }
-                            // Disarming after the callback means a startLoad made from inside the
-                            // callback (the lock is reentrant) is cancelled right away.
-                            loadFlag = false;
+                    // quiteFlag is read under the lock, so a quit cannot slip in between this
+                    // check and the wait below and leave the thread waiting for good.
+                    if (quiteFlag) {
+                        return;
+                    }
+                    // Only the difference of two nanoTime values has a meaning.
+                    long remaining = targetTime - System.nanoTime();
+                    if (loadFlag && remaining <= 0) {
+                        PlayerLog.i(TAG, "LoadThread  --------------- timeOut");
+                        // Disarming before the callback lets a startLoad made from inside the
+                        // callback (the lock is reentrant) stay armed.
+                        loadFlag = false;
+                        if (timeoutCallback != null) {
+                            // The callback runs on the pool thread while syncObj is held, so
+                            // startLoad or stopLoad called from other threads block until it
+                            // returns, and no callback can begin after stopLoad has returned.
+                            timeoutCallback.loadTimeoutCallback();
                         }
+                        continue;
                     }
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        // wait(0) has no time limit, so the armed wait is rounded up to stay
+                        // above 0.
+                        syncObj.wait(loadFlag ? TimeUnit.NANOSECONDS.toMillis(remaining) + 1 : 0);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -100,18 +115,19 @@
 
     public void unInit() {
         loadthread.stopLoad();
-        // stopLoad runs first so that no pending deadline can fire during the up to 500 ms before
-        // the loop sees quiteFlag and exits.
+        // stopLoad runs first so that no pending deadline can fire before quiteThread wakes the
+        // loop and makes it exit.
         loadthread.quiteThread();
         timeoutCallback = null;
     }
 
     public void startLoad(long time) {
         PlayerLog.i(TAG, "startLoad time:" + time);
-        long curTime = System.currentTimeMillis();
-        // time is a delay relative to now and is added to the current clock to form the absolute
-        // target.
-        loadthread.startLoad(curTime + time);
+        // nanoTime is used because it does not jump when the system time is changed.
+        long curTime = System.nanoTime();
+        // time is a delay in milliseconds relative to now and is added to the current clock to
+        // form the absolute target.
+        loadthread.startLoad(curTime + TimeUnit.MILLISECONDS.toNanos(time));
     }
 
     /** ----------------------------- 超时处理回调 ---------------------------- **/
